The loss reporter sends a report every time a stage is signalled. If the game hits the same funnel point more than once in a session, for example entering the game again after a reconnect, or logging in again after a network drop, the client and account loss rates on the server get inflated. Games need an opt-in way to have each stage reported at most once and a way to clear that record. When the player switches to a different account, that account's stages must still be counted. The default behaviour must stay exactly as it is.

Today doLostReport does two things. It throws if init has not run. Otherwise a switch maps the stage code to a name and starts one or two worker threads, through doClientLostReport and doAccountLostReport. Nothing remembers which stages have already gone out. The same code can therefore be sent any number of times in one process. Stages 105, 107 and 108 each send both a client and an account report, so a repeated ENTER_GAME produces two extra requests every time.

These reports feed a funnel: client_lost_rate and account_lost_rate. A funnel counts how many sessions reach each point, so duplicates distort it. A game that calls ENTER_GAME on every return to the main scene, or LOGIN_GAME on every reconnect, adds counts that the later stages never match. Each game could track this itself, but every integration would then duplicate the same bookkeeping. The reporter is the one place that sees every stage code, so it is the natural place to do it.

I want the behaviour opt-in. Callers already fire INIT_LOGIN, INIT_GAME and ENTER_GAME in sequence after init and expect a report each time. Some games may deliberately report repeated stages. So a static switch, reportOnce, defaults to false, and setReportOnce turns it on or off. While it is off, doLostReport behaves exactly as it does now. I also add isReportOnce so a game can query the setting, and resetReported to forget what has been sent, for example when the game returns to its title screen and starts a fresh session.

The record is a static Set of Integer stage codes, reportedStates, kept next to clientParams and accParams. The existing maps are static and the instance only guards initialisation, so a static set fits the file's pattern. I mark the field final and guard it with synchronized blocks on the set itself. doLostReport may be called from more than one thread, and the check-and-add has to be atomic. Otherwise two threads could both see a stage as new and both send it. reportOnce is volatile so a change made on one thread is seen by others.

The decision lives in a private helper, shouldReport. If reportOnce is false it returns true without touching the set. That means stages sent while the option is off are not recorded, and turning it on later starts from whatever the set already holds. The javadoc on setReportOnce says so, and points to resetReported for a clean start. When the option is on, the helper returns the result of reportedStates.add(state). That is true only the first time a code is added, which is exactly the at-most-once rule without a separate contains call.

The check goes in doLostReport after the instance null check and before the switch. Keeping it after the null check means calling before init still throws NullPointerException, as the existing behaviour requires. Putting it before the switch keeps the switch untouched. It also covers every case, including ENTER_GAME, which has no return of its own and falls into default.

I restrict the check to codes from INIT_GAME to ENTER_GAME, that is 100 to 108. Codes outside that range already fall to default and send nothing. Recording them would fill the set with codes that never produced a report. An unknown code should therefore neither be recorded nor skipped; it simply reaches default as it does today. When a stage is skipped I log it at debug level through the same TAG. That matches how the file already reports request results and makes a missing request explainable.

Account switches need care. The account report is meant per account, and INIT_LOGIN is the only stage that refreshes uid in accParams, through doUpdate. With plain at-most-once, a player who logs out and into a second account would never produce init_login, login_game, create_role or enter_game account reports for that second account. So when shouldReport sees INIT_LOGIN, it first compares accParams' uid with the current ComSDKAbstract.UID. If they differ, it removes INIT_LOGIN, LOGIN_GAME, CREATE_ROLE and ENTER_GAME from the set, the four stages that carry an account report. INIT_LOGIN is then new again and goes through, and doUpdate puts the new uid into accParams.

The comparison has to happen before doUpdate runs, and it does, because the check precedes the switch. The UID can be null before a login, so I compare with a small null-safe helper, sameUid, rather than calling equals on a possibly null value. Set.remove takes an Object, so the int constants autobox to Integer and remove the right entries; there is no index overload to trip over as there would be on a List.

One consequence is deliberate. LOGIN_GAME, CREATE_ROLE and ENTER_GAME also send a client report, so after an account switch their client reports go out again too. I accept that rather than splitting the set into client and account halves. The two reports for a stage are sent together in one case of the switch, and splitting them would mean restructuring that switch. The helper's javadoc states this. When INIT_LOGIN is skipped because the UID is unchanged, doUpdate does not run. That is harmless because the stored uid already equals the current one.

For example, with reportOnce on, a fresh set, and UID "u1" in both accParams and ComSDKAbstract. Calling ENTER_GAME twice today starts two client threads and two account threads. With the new lines, the first call adds 108 to the set and starts one of each. The second call finds 108 already present, logs the skip and returns. With reportOnce left off, both calls start their threads exactly as now.

A second example, with the option on and 101 and 108 already recorded under "u1". If INIT_LOGIN arrives with ComSDKAbstract.UID still "u1", it is skipped. If it arrives with "u2", the four account stages are dropped from the set and 101 is added again. doUpdate then stores "u2" and an init_login account report goes out. A following ENTER_GAME is sent once more, for the new account.

Besides the code, the comments need updating. The class header should say that reporting once per stage is optional. The doLostReport javadoc, which today only says codes outside 100–108 send nothing, should say that a stage already sent returns early when the option is on. The new imports are HashSet and Set from java.util. No URL, parameter name or request format changes, so the server sees the same requests, just fewer duplicates when a game opts in.

A test should pin down several things. Calling doLostReport before init still throws NullPointerException with the option on. With the option on, a repeated stage adds nothing to the set and is skipped. resetReported lets it through again. An INIT_LOGIN with a changed UID clears the four account stages while leaving client-only stages such as 100 recorded. Codes such as 99 or 109 never enter the set. Because the reports run on worker threads, the test is best written against the set through a package-level check, or with a stubbed request layer, rather than by counting network calls.

@@ -4,6 +4,8 @@
  * then copies them into accParams and adds the current UID. doLostReport throws if init has not
  * run. Otherwise it maps a stage code to a name and sends a client report, an account report or
  * both, each on a new thread. The UID in accParams is refreshed only for INIT_LOGIN.
+ * Optionally (setReportOnce) each stage is sent at most once until resetReported is called or
+ * INIT_LOGIN arrives with a different UID.
  */
 package com.obvifen.commonsdk;
 
@@ -12,7 +14,9 @@
 import com.obvifen.commonsdk.util.QdDeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComLostReporter {
     public static final int CREATE_ROLE = 107;
@@ -32,6 +36,12 @@
      */
     static Map<String, String> clientParams = new HashMap();
     static Map<String, String> accParams = new HashMap();
+    /**
+     * When true, doLostReport sends each stage at most once. Stages already sent are kept in
+     * reportedStates until resetReported is called or INIT_LOGIN arrives with a different UID.
+     */
+    private static volatile boolean reportOnce = false;
+    private static final Set<Integer> reportedStates = new HashSet<Integer>();
 
     private ComLostReporter() {
         clientParams.put("game_id", ComSDKAbstract.AppId);
@@ -57,6 +67,28 @@
     }
 
     /**
+     * Turns sending each stage at most once on or off. Off by default, so every call reports.
+     * Stages sent while it is off are not recorded; turning it on keeps whatever was recorded
+     * before, so call resetReported for a clean start.
+     */
+    public static void setReportOnce(boolean once) {
+        reportOnce = once;
+    }
+
+    public static boolean isReportOnce() {
+        return reportOnce;
+    }
+
+    /**
+     * Forgets which stages have been sent, so that each may be reported once more.
+     */
+    public static void resetReported() {
+        synchronized (reportedStates) {
+            reportedStates.clear();
+        }
+    }
+
+    /**
      * Replaces uid in accParams with the current ComSDKAbstract.UID. Only INIT_LOGIN calls this,
      * so later account reports keep that value until the next INIT_LOGIN.
      */
@@ -66,12 +98,42 @@
     }
 
     /**
-     * Codes outside 100–108 fall to default and send nothing.
+     * Decides whether a stage should be sent. Always true unless reportOnce is set; then true only
+     * the first time a stage is seen. For INIT_LOGIN with a UID other than the one in accParams,
+     * the stages that carry an account report (101, 105, 107, 108) are forgotten first so the new
+     * account is counted; for 105, 107 and 108 this lets their client report go out again too.
+     */
+    private static boolean shouldReport(int state) {
+        if (!reportOnce) {
+            return true;
+        }
+        synchronized (reportedStates) {
+            if (state == INIT_LOGIN && !sameUid(accParams.get("uid"), ComSDKAbstract.UID)) {
+                reportedStates.remove(INIT_LOGIN);
+                reportedStates.remove(LOGIN_GAME);
+                reportedStates.remove(CREATE_ROLE);
+                reportedStates.remove(ENTER_GAME);
+            }
+            return reportedStates.add(state);
+        }
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Codes outside 100–108 fall to default and send nothing. When reportOnce is on, a stage that
+     * has already been sent returns without sending.
      */
     public static void doLostReport(int state) {
         if (instance == null) {
             Log.e(TAG, "Please call ComLostReport.init before doLostReport!");
             throw new NullPointerException();
+        }
+        if (state >= INIT_GAME && state <= ENTER_GAME && !shouldReport(state)) {
+            Log.d(TAG, "Stage " + state + " already reported, skipped");
+            return;
         }
         String state_name;
         // Client-only stages are 100, 102, 103, 104 and 106. Account-only is 101, after the UID
